The step that strips the trailing ", " from a comma-joined argument list is copied three times: twice in printMethods and once in makeMethod. Any fix to that trimming has to be made in every copy. The logged signature and call texts must stay exactly as they are now.

printMethods builds two strings per method, parameterStr and parameStr. makeMethod builds its own parameterStr from the values it is given. Each loop appends ", " after every item, and each string is then cleaned by the same two lines: if it ends with ", ", it is cut back to the last occurrence of ", ". The cleanup is identical in all three places and differs only in the variable name. It is the kind of thing that drifts when someone touches one copy and misses the others.

I want one private helper in the class that takes the string and returns it without the trailing separator, and I want all three sites to call it. I considered folding the whole loop into a join helper. The loops don't fit one shape, though. printMethods emits two differently formatted lists from generic parameter types. makeMethod joins arbitrary values and has to cope with a null array. Only the trailing trim is truly shared, so that is the part I pull out. The helper keeps the exact endsWith and lastIndexOf logic rather than switching to a length-based cut, so the results match character for character.

Example one is a method taking (int, String). Today the loop leaves parameterStr as "int arg0, java.lang.String arg1, " and parameStr as " arg0,  arg1, ". After trimming they become "int arg0, java.lang.String arg1" and " arg0,  arg1". The explanatory comment between the two calls stays true. Example two is makeMethod with values {5, "a"}. The string "5, a, " becomes "5, a" both before and after the change. With no parameters, or with null values, the string stays "" in both versions, because "" does not end with ", ". An odd value such as "x, " produces "x, , ", and only one separator is stripped, giving "x, " both now and after.

No caller sees anything new. The helper is private, and the printed warning lines and the makeMethod header log are unchanged. A test could pin this down by comparing printMethods output for a class with zero, one and two parameters, and the makeMethod header for null and non-empty values.

@@ -221,12 +221,10 @@
                         parameterStr += (parameterType + " arg" + i + ", ");
                         parameStr += (" arg" + i + ", ");
                     }
-                    if (parameterStr.endsWith(", "))
-                        parameterStr = parameterStr.substring(0, parameterStr.lastIndexOf(", "));
+                    parameterStr = trimSeparator(parameterStr);
                     // With parameters (int, String), parameterStr ends as "int arg0,
                     // java.lang.String arg1" and parameStr as " arg0,  arg1".
-                    if (parameStr.endsWith(", "))
-                        parameStr = parameStr.substring(0, parameStr.lastIndexOf(", "));
+                    parameStr = trimSeparator(parameStr);
                     method.setAccessible(true);
                     String body = "tm." + method.getName() + "(" + parameStr + ");";
                     messageManage.printWarnLog("" + modifier + " " + type + " " + method.getName() + " (" + parameterStr + "){" + body + "} " + "");
@@ -251,6 +249,15 @@
     	return makeMethod(cla, methodName, null, null);
     }
     /**
+     * Drops one trailing ", " left by the argument loops; other strings come back unchanged.
+     */
+    private String trimSeparator(String str)
+    {
+        if (str.endsWith(", "))
+            return str.substring(0, str.lastIndexOf(", "));
+        return str;
+    }
+    /**
      * Returns the instance the method ran on, not its return value, or null after any logged
      * failure; only methods declared by cla itself are found.
      */
@@ -261,8 +268,7 @@
             for (int i = 0; i < values.length; i++)
                 parameterStr += values[i] + ", ";
         }
-        if (parameterStr.endsWith(", "))
-            parameterStr = parameterStr.substring(0, parameterStr.lastIndexOf(", "));
+        parameterStr = trimSeparator(parameterStr);
         SingleFactory.mm.printLog("*****************" + methodName + "(" + parameterStr + ")*********************");
         try
         {
